When a user is picking a withdrawal account and finds none suitable, they tap the add button, fill in the add-account screen and come back. The list then reloads, but they still have to find and tap the account they just created before the withdrawal screen gets it. That extra step is easy to miss and feels redundant.

When coming back from adding an account, if exactly one new account appears in the reloaded list, it should be handed back to the caller as if the user had tapped it. A cancelled add, or any unclear outcome, should keep today's behaviour.

Today the list screen has one way to hand an account back. In `onItemClick` it reads the tapped row from `data`, puts it into a `Bundle` under "UserPayAccountVo", wraps that in an `Intent` extra "bundleAccount", calls `setResult(13, intent)` and finishes. The withdrawal screen starts this activity with request code 13 and reads that result.

The add flow is separate. `onClick` starts the add-account screen with request code 12. `onActivityResult` reloads the list whenever request code 12 comes back, whatever the result code. After that the user is back on the list with one more row and has to pick it by hand. Nothing remembers what the list looked like before the add, so the screen cannot tell which row is new.

The missing piece is a snapshot of the account ids taken when the add screen opens, plus a comparison after the next load. `isEnableLoadMore` returns false and `currentPageNum` stays at 1. So every `SELECT_ACCOUNT` success clears the data and adds the full list from `success.getResultContent()`, and that response list is always the complete set of accounts. That makes it a reliable source for the snapshot. I keep the id set from every successful load in a field, `loadedAccountIds`. When the add button is tapped, I copy it into `accountIdsBeforeInsert`.

I take the ids from the response list rather than walking `data`. `data` is probably a plain list held by the base class, but the response list is already typed as `List<UserPayAccountVo>` right where the load succeeds. Copying the set on tap matters. If the user deletes or refreshes while the add screen is somehow still pending, a new load replaces `loadedAccountIds`, and that must not change the baseline for the add.

On return with request code 12, I set a flag, `awaitingNewAccount`, but only if a snapshot exists. If the list never loaded before the user tapped add, `loadedAccountIds` is null and so is the snapshot. Every account would then look new, so I skip the auto-selection. The reload itself still happens, so the existing promise in the comment, that any return reloads the list whatever the result code, still holds. I extend that comment to describe the new behaviour.

The next `SELECT_ACCOUNT` success consumes the flag. It clears the flag, looks for accounts whose id was not in the snapshot, then clears the snapshot. If there is exactly one, it returns that account through the same path as a tap. If there are none, for example because the user backed out of the add screen, nothing special happens and the user stays on the reloaded list. If there are two or more, perhaps because another device added one in the meantime, I cannot tell which one the user just made, so I also do nothing. Guessing would be worse than the extra tap.

To keep the tap path and the automatic path identical, I move the bundle-building and finishing out of `onItemClick` into a private helper, `returnAccount`. `onItemClick` still reads `data.get(position)` into `userPayAccountVo` and then calls the helper. The helper builds the same bundle, with key "UserPayAccountVo" inside the extra "bundleAccount" and result code 13, and finishes. The withdrawal screen therefore receives exactly the same shape whether the user tapped a row or the account was chosen automatically. The comment describing the result contract moves with that code.

I considered checking the add screen's result code instead of diffing ids. The current code reloads regardless of result code, and nothing in this class shows what the add screen sets on success. Diffing ids depends only on data this screen already receives, and it also covers a save that succeeded even though the user left with back.

Failure needs care too. If the reload after returning fails, the failure handler currently shares one branch between `SELECT_ACCOUNT` and `DELETE_ACCOUNT` and only shows a toast. If the flag stayed set, a later successful load, such as a pull-to-refresh minutes later, would compare against a stale snapshot. It might then jump out of the screen unexpectedly. So I split the branch: a `SELECT_ACCOUNT` failure also clears the flag and the snapshot. `DELETE_ACCOUNT` keeps only its toast. The message shown is the same as before in both cases.

A delete triggers `reLoad()` on success, which also produces a `SELECT_ACCOUNT` success. The flag is only ever set in `onActivityResult` for request code 12, so a delete-driven reload never auto-selects. The same holds for `onRefresh`, unless the user pulls to refresh before the post-add reload arrives. In that case whichever load returns first settles the flag. Either one reflects the state after the add, so the outcome is the same.

Calling `returnAccount` from inside the success handler finishes the activity before the `ResponseComplete` event for the same request arrives. The complete handler then calls `notifyDataChange()` and `recyclerView.hideEmptyView()` on a finishing activity. That is harmless, because the views still exist until destruction, and the event bus registration is probably dropped in the base class's `onDestroy`.

As a concrete case, suppose the list first loads accounts with ids 3 and 7. `loadedAccountIds` becomes {3, 7}. The user taps add, the snapshot copies {3, 7}, the user saves a new account, and the reload returns ids 3, 7 and 9. Today the screen shows three rows and waits for a tap. With the change, the comparison finds exactly 9 as new and returns that account with result code 13 and the same bundle keys, and the screen closes. If the user instead cancels the add screen, the reload returns 3 and 7 again. Nothing is new, `findNewAccount` gives null, and the user stays on the list as today.

For the helpers, `collectAccountIds` and `findNewAccount` both tolerate a null list, since `getResultContent()` is only cast, not checked. They compare through `getAccountId()`, the same accessor the delete request already uses, autoboxed into a `HashSet<Integer>`. That needs imports of `HashSet` and `Set` next to the existing `List` and `Map`.

A test should pin down several behaviours. A single new id after returning from request 12 finishes the screen with result 13 and the right parcelable. No new id leaves the screen open. Two new ids leave it open. A failed reload followed by a refresh that shows a new id does not auto-select. A reload after a delete never auto-selects. Tapping a row must still return the same result as before.

@@ -21,8 +21,10 @@
 import com.seldevo.lizhi.utils.DialogUtil;
 import com.seldevo.lizhi.utils.SignUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择账户
@@ -35,6 +37,12 @@
 	private int currentPageNum = 1;
 	private UserPayAccountVo userPayAccountVo;
 	private Bundle bundle;
+	/** Account ids from the most recent successful load of the list, or null before the first load. */
+	private Set<Integer> loadedAccountIds;
+	/** Account ids captured when the add-account screen is opened, or null when no add is pending. */
+	private Set<Integer> accountIdsBeforeInsert;
+	/** Set on return from the add-account screen until the following load settles. */
+	private boolean awaitingNewAccount;
 
 	@Override
 	protected void initView() {
@@ -73,8 +81,17 @@
 	@Override
 	protected void onItemClick(RecyclerView parent, View itemView, int position) {
 		userPayAccountVo = (UserPayAccountVo) data.get(position);
+		returnAccount(userPayAccountVo);
+	}
+
+	/**
+	 * Hands the chosen account back to the caller and closes the list. Used both for a tapped
+	 * row and for an account picked automatically after adding one.
+	 */
+	private void returnAccount(UserPayAccountVo account) {
+		userPayAccountVo = account;
 		bundle = new Bundle();
-		bundle.putParcelable("UserPayAccountVo", userPayAccountVo);
+		bundle.putParcelable("UserPayAccountVo", account);
 		Intent intent = new Intent();
 		intent.putExtra("bundleAccount", bundle);
 		// The caller gets result code 13 and must read the bundle "bundleAccount", key
@@ -118,6 +135,15 @@
 			}
 			List<UserPayAccountVo> userPayAccountList = (List<UserPayAccountVo>) success.getResultContent();
 			addAll(userPayAccountList);
+			loadedAccountIds = collectAccountIds(userPayAccountList);
+			if (awaitingNewAccount) {
+				awaitingNewAccount = false;
+				UserPayAccountVo newAccount = findNewAccount(userPayAccountList, accountIdsBeforeInsert);
+				accountIdsBeforeInsert = null;
+				if (newAccount != null) {
+					returnAccount(newAccount);
+				}
+			}
 			break;
 		case DELETE_ACCOUNT:
 			// A delete can arrive as a success event with a non-success status. Both cases show
@@ -136,6 +162,11 @@
 	public void onEventMainThread(ResponseFailure failure) {
 		switch (failure.getRequestAction()) {
 		case SELECT_ACCOUNT:
+			// A failed reload cannot tell which account is new, so a pending add is dropped.
+			awaitingNewAccount = false;
+			accountIdsBeforeInsert = null;
+			showShortToast(failure.getMessage());
+			break;
 		case DELETE_ACCOUNT:
 			showShortToast(failure.getMessage());
 			break;
@@ -156,6 +187,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == insertAccountBtn.getId()) {
+			// Remember which accounts exist now so the one added next can be recognised on return.
+			accountIdsBeforeInsert = loadedAccountIds == null ? null : new HashSet<Integer>(loadedAccountIds);
 			// Request code 12 identifies the add-account screen in onActivityResult.
 			startActivityForResult(InsertAccountActivity.class, 12);
 		}
@@ -165,7 +198,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from the add-account screen reloads the list, whatever the result code.
+		// If exactly one account appears that was not there when the screen opened, it is
+		// returned to the caller as if the user had tapped it.
 		if (requestCode == 12) {
+			awaitingNewAccount = accountIdsBeforeInsert != null;
 			reLoad();
 		}
 	}
@@ -194,6 +230,37 @@
 	public void reLoad() {
 		emptyLoading();
 		loadPayMoney();
+	}
+
+	/** Collects the account ids of one loaded list of accounts. */
+	private Set<Integer> collectAccountIds(List<UserPayAccountVo> accounts) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (accounts != null) {
+			for (UserPayAccountVo account : accounts) {
+				ids.add(account.getAccountId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the single account whose id is not in previousIds. Returns null when there is none,
+	 * or more than one, since then the account the user just added cannot be told apart.
+	 */
+	private UserPayAccountVo findNewAccount(List<UserPayAccountVo> accounts, Set<Integer> previousIds) {
+		if (accounts == null || previousIds == null) {
+			return null;
+		}
+		UserPayAccountVo found = null;
+		for (UserPayAccountVo account : accounts) {
+			if (!previousIds.contains(account.getAccountId())) {
+				if (found != null) {
+					return null;
+				}
+				found = account;
+			}
+		}
+		return found;
 	}
 
 	class ViewHolder extends BaseViewHolder {
